The chapter list can only be shown whole. With many chapters, each holding many advices, the only way to find one advice is to expand groups one by one and scan them. The list should narrow to what a typed query matches. Matching ignores case and surrounding spaces. A chapter whose own title matches keeps all of its advices. Otherwise a chapter keeps only its matching advices and disappears when none match. Clearing the query brings everything back, and reloading the chapter list keeps the current filter. Callers also need a way to reach the advice behind a row once positions have shifted.

Today the adapter answers every structural question straight from `groupAdvices`. `getGroupCount` is its size and `getGroup` indexes it. `getChildrenCount` is the size of a chapter's councils. `getChild` copies that chapter's councils values into a fresh list on every call and indexes it. Nothing sits between the source list and the positions the view asks for. So there is nowhere to express "show only part of this". The only way to change what appears is `update`, which swaps in a whole new list.

A filter therefore needs a derived view of the data. I will build two parallel lists, `visibleGroups` and `visibleChildren`, from `groupAdvices` and the current query. Every position-based method then reads those instead of the source. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`. They pick up the filtered data without any change of their own, and the lock icon, typefaces and the `relat1` handling stay exactly as they are.

One alternative is to filter lazily inside each accessor. That would mean scanning councils on every `getChildrenCount` and `getChild` call, and working out which source group is the n-th visible one each time. That is quadratic work on every bind, and the current code already pays part of that by copying councils in `getChild`. Another option is for the caller to filter and pass the result to `update`. But then every screen using this adapter reimplements the same matching rule. The rule also depends on `isShowArticles`, which only the adapter knows. I prefer to keep the source untouched and rebuild the visible lists in one pass whenever the source or the query changes. That happens in the constructor, in `update` and in the new `setFilter`.

The matching rule has to follow what the rows show. A chapter matches if its name contains the query. Outside article mode it also matches if its book name does, because `getGroupView` puts the book name on the second line there. In article mode `relat1` is hidden, so matching the book name would keep rows whose match the user cannot see. A matching chapter keeps all its advices, since the user is probably looking for the chapter itself. A chapter that does not match keeps only the advices whose `getNameString()` contains the query. When that leaves nothing, the chapter is dropped entirely, because an empty group with a lock icon is noise.

For normalisation, the query is trimmed and lower-cased with `Locale.getDefault()`, and names are lower-cased the same way before `contains`. That needs an import of `java.util.Locale`. A null query or one that is blank after trimming means "no filter". I store that as a null `filterQuery` rather than comparing against an empty string. `rebuildVisible` then has one clear branch: with no filter, every chapter goes in with all its councils, in source order.

Here is an example. Take a chapter named "Fever" with councils yielding "Measuring" and then "When to call a doctor". Under the present lines the group always shows with two children, and nothing narrows it. With the new lines and query "doctor", "Fever" stays as group 0 with a single child at position 0, "When to call a doctor". With query "  FEVER " the normalised query is "fever", which matches the chapter name, so both children show in their original order. With query "rash" neither the chapter nor any advice matches, so the group count drops by one for this chapter.

Positions now mean "position among visible rows". That matters to anyone handling clicks. A caller that used to map a child position back through its own chapter list would get the wrong advice once a filter shifts things. `getChild` still returns only the name string, and I keep it that way because `getChildView` casts it to `String`. So I add a public `getAdvice(groupPosition, childPosition)` that returns the `AdviceData` behind a visible row. `getGroup` already returns the `ChapterData`, and now returns the visible one, which is what a click handler wants.

`getChildId` and `getGroupId` return positions, and `hasStableIds` returns false. The comment on `getChildId` already says the view must not use ids to track rows across data changes. A filter change is exactly such a change, so that stays correct. `setFilter` calls `notifyDataSetChanged` after rebuilding, just as `update` does. `update` now also rebuilds before notifying, so a reload while a query is active keeps the filter applied to the new data. `ActivityShowArticles` constructs the adapter with `getChapterList()` and later calls `update(getChapterList())`. With no query set, both paths produce exactly the groups and children they do today, in the same order.

Moving the councils copy into `rebuildVisible` does change one behaviour. Counts and child labels now reflect the chapters as they were at the last rebuild, not live reads. Today, `getChildrenCount` reads `getCouncils().size()` directly. Someone mutating a chapter's councils in place without calling `update` would have seen the change before and will not now. I think that is acceptable. The class comment already presents `update` as the way to swap data, and the one known caller reloads through it. I will say so in the class comment and in the comment on `getChild`.

Snapshotting also affects the ordering caveat in `getChild`. The old comment says the child at position 2 is whatever the collection yields third. Now the order is fixed when the visible lists are built, and under a filter, position 2 is the third matching advice rather than the third overall. I rewrite that comment to say the label order is the collection's iteration order among the kept advices at the last rebuild.

A few edge cases. An empty `groupAdvices` gives empty visible lists and a group count of 0, the same as before. A chapter with no councils shows when unfiltered, as today. Under a filter it shows only if its own name or book name matches, and then with zero children. A null name or book name simply does not match, because `contains` checks for null before lower-casing. The constructor now walks the whole list once, so a null list would fail there rather than on the first count query. Callers pass a real list, so that is not a regression for them.

The class header needs mending. It describes children as indexed by councils iteration order and update as the way to redraw. It should also say that a query narrows what is shown, and how chapter and advice matches combine. I also add `isFiltered` so a screen can decide whether to show a "nothing found" state or a clear button. That needs no string comparison on the caller's side.

A test should pin down several things. With no filter, group and child counts and labels equal the source for a couple of chapters. A query that matches only an advice keeps just that chapter with just that child, and `getAdvice(0, 0)` returns that exact object. A query matching a chapter name keeps all its advices in order. Case and surrounding spaces are ignored. A query matching only a book name keeps the chapter outside article mode and drops it in article mode. `update` with a new list while a filter is set returns filtered results from the new list. And `setFilter(null)` or `setFilter("   ")` restores everything.

@@ -5,6 +5,13 @@
  * where the typefaces come from and how group rows look, so every row of one adapter takes the
  * same branch. Group rows show the chapter name and a lock icon, plus the book name outside
  * article mode. Calling update swaps in a new chapter list and redraws all rows.
+ *
+ * A filter query can narrow the list: a chapter whose name (or, outside article mode, book name)
+ * contains the query keeps all of its advices, any other chapter keeps only the advices whose
+ * names contain it and is hidden when none do. Group and child positions always refer to the
+ * rows currently shown. The visible rows are rebuilt from the chapter list on construction, on
+ * update and on every filter change, so changes made to the chapters in place only appear after
+ * update is called.
  */
 package com.garsarel.komarovskiy.adapter;
 
@@ -25,6 +32,7 @@
 import com.garsarel.komarovskiy.data.ChapterData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private ArrayList<ChapterData> groupAdvices;
@@ -33,6 +41,12 @@
     private Typeface typefaceUbuntuM;
     private Typeface typefaceUbuntuR;
     private Context context;
+    // Chapters and their advices that pass the current filter, in source order. Positions passed
+    // in by the view index these lists, not groupAdvices.
+    private ArrayList<ChapterData> visibleGroups = new ArrayList<>();
+    private ArrayList<ArrayList<AdviceData>> visibleChildren = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when no filter is applied.
+    private String filterQuery = null;
 
     /**
      * When isShowArticles is false the context must be an ActivityMain, because the typefaces are
@@ -57,16 +71,24 @@
 
         // The inflater is fetched once here and reused for every group and child row.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        rebuildVisible();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ChapterData chapterData = groupAdvices.get(groupPosition);
-        // The councils values are copied into a new list on every call so childPosition can index
-        // them. The child at position 2 is whatever value the collection yields third, so labels
-        // stay consistent only while that iteration order does not change.
-        ArrayList<AdviceData> councils = new ArrayList<>(chapterData.getCouncils().values());
-        return councils.get(childPosition).getNameString();
+        // Children follow the order the councils collection yielded its values in when the visible
+        // lists were last built, counting only the advices the filter kept, so labels stay
+        // consistent only while that iteration order does not change.
+        return visibleChildren.get(groupPosition).get(childPosition).getNameString();
+    }
+
+    /**
+     * Returns the advice behind a visible child row, so click handlers can resolve positions that
+     * the current filter has shifted.
+     */
+    public AdviceData getAdvice(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -97,17 +119,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupAdvices.get(groupPosition).getCouncils().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public ChapterData getGroup(int groupPosition) {
-        return groupAdvices.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groupAdvices.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -171,6 +193,68 @@
      */
     public void update(ArrayList<ChapterData> groupAdvices) {
         this.groupAdvices = groupAdvices;
+        rebuildVisible();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to chapters and advices whose names contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows everything again. The filter stays in force
+     * across later calls to update.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisible() {
+        ArrayList<ChapterData> groups = new ArrayList<>();
+        ArrayList<ArrayList<AdviceData>> children = new ArrayList<>();
+
+        for (ChapterData chapterData : groupAdvices) {
+            ArrayList<AdviceData> councils = new ArrayList<>(chapterData.getCouncils().values());
+
+            if (filterQuery == null || chapterMatches(chapterData)) {
+                groups.add(chapterData);
+                children.add(councils);
+                continue;
+            }
+
+            ArrayList<AdviceData> matching = new ArrayList<>();
+            for (AdviceData adviceData : councils) {
+                if (contains(adviceData.getNameString(), filterQuery)) {
+                    matching.add(adviceData);
+                }
+            }
+
+            if (!matching.isEmpty()) {
+                groups.add(chapterData);
+                children.add(matching);
+            }
+        }
+
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean chapterMatches(ChapterData chapterData) {
+        if (contains(chapterData.getName(), filterQuery)) {
+            return true;
+        }
+        // The book name is only shown outside article mode, so only there can it be matched.
+        return !isShowArticles && contains(chapterData.getBookName(), filterQuery);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
